The four preference helpers in this class are written in a dated, noisy style. Every method declares its locals as null up front, copies `Context.MODE_PRIVATE` into a throwaway `noip` variable, and pulls out a separate `Editor` just to make one call on it. `removeFromPublic` also nests its normal path inside an else. This makes the small amount of real logic hard to see. It also hides the one real difference between the methods: how each handles a missing package context. Please tidy the methods into the plain, direct form without changing what any caller sees.

All four public helpers follow the same pattern. They resolve a package context for `PACKAGE_CONTEXT` and bail out if that fails. They open the `PUBLICPREF` shared preferences in private mode and then read, write, remove or clear. The logic is a handful of calls, but each method wraps it in boilerplate. `prefs`, `thatContext` and sometimes `editor` and `value` are declared and set to null before use, even though nothing reads them in that null state. `int noip = Context.MODE_PRIVATE;` adds a badly named local for a constant that reads fine inline. `saveToPublic`, `removeFromPublic` and `clearPublic` each pull `prefs.edit()` into an `Editor` variable only to make one mutation and one commit on it.

The null pre-declarations are more than a style issue. They throw away the compiler's definite-assignment check. If `thatContext` is declared `final` without an initialiser, the compiler proves it is set whenever we reach `getSharedPreferences`. The try assigns it, and every catch returns. With the `= null` form, a future catch block that forgets to return would compile and then fail with a NullPointerException. So I'll declare `thatContext` as a final local with no initialiser and declare `prefs` where it gets its value.

For the editor I'll chain the calls: `prefs.edit().putString(key, value).commit()`, `prefs.edit().remove(key).commit()` and `prefs.edit().clear().commit()`. The `Editor` methods return the editor for exactly this use. Once no method names `Editor`, its import is unused, so I drop it too. I considered switching `commit()` to `apply()`, which is the more modern call. I won't, because `apply()` writes asynchronously. Callers may rely on the value being on disk when the synchronized method returns, so `commit()` stays and its ignored boolean result stays ignored as before.

I also considered merging the four copies of the context lookup into one private method. The copies are not the same, though. `saveToPublic` catches any `Exception` and logs it through `Logging.e`. The other three catch only `NameNotFoundException` and return silently. A shared helper would have to pick one behaviour or take a flag, and either choice changes what some caller sees. So each method keeps its own try/catch exactly as it is, and only the code around it gets simpler. The difference in error handling is easier to spot once the noise is gone, which helps whoever decides later whether to unify it.

In `getFromPublic` the local `value` existed only so the catch could `return value;` while it was still null. The catch now says `return null;` outright, and the happy path returns `prefs.getString(key, null)` directly. In `removeFromPublic` the `if (key == null)` branch calls `clearPublic(context)` and then returns. The normal path is no longer nested in an else. The null-key case still ends up in `clearPublic`, so the javadoc's "when null, all saved values are removed" stays true.

Here are three examples. `getFromPublic(ctx, LOCATION)` with nothing stored: the current code leaves `value` null, then sets it from `getString("location", null)`, which is null, and returns null. The new code returns the same `getString` result, null. `saveToPublic(ctx, "location", "37.3,-121.9")`: today it commits an editor holding `putString("location", "37.3,-121.9")`. The chained form commits the same single put on the same file in the same mode. `removeFromPublic(ctx, null)` reaches `clearPublic` and returns without looking up the package context itself in both versions.

Nothing visible to callers changes. The signatures, `synchronized` modifiers, preference file name, mode, keys and the `LOCATION` constant all stay. The stored format is untouched, because the same calls reach the same preferences file. The log message in `saveToPublic` keeps its exact text.

A test for this should use a context that resolves `PACKAGE_CONTEXT`. It should check that a value saved under a key reads back unchanged, that removing that key makes the read return null, and that removing with a null key clears every key. It should also check that a context which throws `NameNotFoundException` makes `getFromPublic` return null and makes the other methods return quietly, with no exception reaching the caller.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.paypal.android.base.Logging;
@@ -30,9 +29,7 @@
      */
     public static final synchronized void saveToPublic(final Context context, final String key, final String value)
     {
-        SharedPreferences prefs = null;
-        Editor editor = null;
-        Context thatContext = null;
+        final Context thatContext;
         try
         {
             thatContext = context.createPackageContext(PACKAGE_CONTEXT, 0);
@@ -44,11 +41,8 @@
             return;
         }
 
-        int noip = Context.MODE_PRIVATE;
-        prefs = thatContext.getSharedPreferences(PUBLICPREF, noip);
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences prefs = thatContext.getSharedPreferences(PUBLICPREF, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, value).commit();
     }
 
     /**
@@ -60,9 +54,7 @@
      */
     public static final synchronized String getFromPublic(final Context context, final String key)
     {
-        String value = null;
-        SharedPreferences prefs = null;
-        Context thatContext = null;
+        final Context thatContext;
         try
         {
             thatContext = context.createPackageContext(PACKAGE_CONTEXT, 0);
@@ -70,13 +62,11 @@
         catch (NameNotFoundException e)
         {
             //should never come here, nothing to do
-            return value;
+            return null;
         }
 
-        int noip = Context.MODE_PRIVATE;
-        prefs = thatContext.getSharedPreferences(PUBLICPREF, noip);
-        value = prefs.getString(key, null);
-        return value;
+        SharedPreferences prefs = thatContext.getSharedPreferences(PUBLICPREF, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
     }
 
     /**
@@ -87,30 +77,25 @@
      */
     public static final synchronized void removeFromPublic(final Context context, final String key)
     {
-        SharedPreferences prefs = null;
-        Context thatContext = null;
         if (key == null)
         {
             clearPublic(context);
+            return;
         }
-        else
+
+        final Context thatContext;
+        try
         {
-            try
-            {
-                thatContext = context.createPackageContext(PACKAGE_CONTEXT, 0);
-            }
-            catch (NameNotFoundException e)
-            {
-                //should never come here, nothing to do
-                return;
-            }
+            thatContext = context.createPackageContext(PACKAGE_CONTEXT, 0);
+        }
+        catch (NameNotFoundException e)
+        {
+            //should never come here, nothing to do
+            return;
+        }
 
-            int noip = Context.MODE_PRIVATE;
-            prefs = thatContext.getSharedPreferences(PUBLICPREF, noip);
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.commit();
-        }
+        SharedPreferences prefs = thatContext.getSharedPreferences(PUBLICPREF, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).commit();
     }
 
     /**
@@ -120,8 +105,7 @@
      */
     public static final synchronized void clearPublic(final Context context)
     {
-        SharedPreferences prefs = null;
-        Context thatContext = null;
+        final Context thatContext;
         try
         {
             thatContext = context.createPackageContext(PACKAGE_CONTEXT, 0);
@@ -131,11 +115,8 @@
             //should never come here, nothing to do
             return;
         }
-        int noip = Context.MODE_PRIVATE;
-        prefs = thatContext.getSharedPreferences(PUBLICPREF, noip);
-        Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        SharedPreferences prefs = thatContext.getSharedPreferences(PUBLICPREF, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
     }
 
     public static final String LOCATION = "location";
